Crash reports and monitoring data are hard to line up today. The monitoring agent is tagged with the app's version name, version code and the saved account, but crash reporting gets none of that: a crash cannot be tied to the user who hit it. Crash reporting is also always started in debug mode, release builds included. Crash reports should carry the same version name and account that monitoring already sees, whenever they are known. Debug mode should be on only in debuggable builds. Startup order and the monitoring tags stay as they are.

At the moment `initBlueWare` does all the identity work on its own. It declares local `versionName` and `versionCode`, reads them from `PackageManager.getPackageInfo` and falls back to an empty name and 0 when the lookup throws `NameNotFoundException`. It then asks `AccountUtil.getUserInfo(this)` for the stored user. All of this lives in locals and goes into the BlueWare extra map only. `initBugly`, which runs two steps later, builds a `CrashReport.UserStrategy` with a channel and a report delay. It then calls `initCrashReport` with the debug flag hard-coded to `true`. So Bugly never learns which account was signed in, and it logs in debug mode even in a release build.

The cause is structural, not a missing line. The version and account are facts about the running app, but they are computed inside one consumer's setup method. To give them to Bugly I would either duplicate the package lookup and the `AccountUtil` call in `initBugly`, or share them. Duplicating them would read the stored user twice per launch. It would also let the two tools disagree if the two reads ever differ. So I move the lookup into its own step, `loadAppInfo`, which runs right after `initLogger` and before `initBlueWare`. It fills three private fields: `versionName` (starting at ""), `versionCode` (starting at 0) and `userInfo`. Both init methods then read the same values. The fallback comment about a failed lookup moves with the try/catch, and it stays true because the field defaults match the old local defaults.

I thought about using the empty `initPlaceholder` step for this, since it already sits in the sequence. But it runs after BlueWare, and BlueWare needs the values first. Other code may also expect that step to exist as it is. So I leave it alone and add the new step before BlueWare. The header comment lists the startup steps in order, so it has to mention the new read.

For BlueWare the output must not change. The map still gets `版本名称` → versionName and `版本编号` → `"" + versionCode`. It gets `账号` → `userInfo.getAccount()` only when `userInfo` is non-null, exactly as before, including the case where the account itself is null and HashMap stores a null value. Only the source of the three values moves from locals to fields.

For Bugly I add three things. First, when `versionName` is neither null nor empty, `strategy.setAppVersion(versionName)` is called. The crash side then shows the same name as the monitoring tag. If it is empty or null I leave Bugly to its own default, which probably reads the package on its own. `packageInfo.versionName` can legally be null, which is why the null check is there and not just `isEmpty()`. Second, the debug flag becomes `isDebuggable()`, which tests `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That needs a new import of `android.content.pm.ApplicationInfo`. Third, after `initCrashReport`, `CrashReport.setUserId(userInfo.getAccount())` is called when there is a user with a non-null account. I guard the account as well as the user, because an id of null in the crash SDK is not something I want to depend on.

Why the debuggable flag and not a `BuildConfig.DEBUG` check? The flag comes from the installed package itself and needs nothing outside this class. It also matches what the platform considers a debug build, and the file already reads app metadata through the context. The comment on the debug argument currently says it is "turned on". That becomes false, so I rewrite it to say debug mode is on only in debuggable builds.

Two examples. Say a release build has version "1.2.0", code 12 and a stored user with account "zhang01". Today BlueWare gets {版本名称: "1.2.0", 版本编号: "12", 账号: "zhang01"}, and Bugly starts with debug `true`, no explicit version and no user id. Afterwards BlueWare gets the identical map, and Bugly starts with debug `false`, app version "1.2.0" and user id "zhang01". Now say a debuggable build where the package lookup fails and no user is stored. Today the map is {版本名称: "", 版本编号: "0"} and Bugly runs in debug. Afterwards the map is the same, Bugly still runs in debug, `setAppVersion` is skipped because the name is empty, and `setUserId` is skipped because `userInfo` is null.

Callers are not affected. A test subclass overrides `onCreate` and calls `super.onCreate()`, probably after storing a user. The stored user is still read during `onCreate`, after the logger and before BlueWare, just as it was inside `initBlueWare`, so it is picked up the same way. No public name changes, and the Bugly app id, BlueWare token and map keys stay exactly as they are.

A test should pin down three things. The BlueWare extra map must keep the same three keys and values with and without a stored user. Bugly's user id must equal the stored account when one exists and stay unset otherwise. And the debug flag must follow `FLAG_DEBUGGABLE`, not a constant.

@@ -1,12 +1,14 @@
 /*
- * Runs once at process start and sets up, in a fixed order, the Logger facade, a BlueWare
- * monitoring agent tagged with version and account data, an empty placeholder step and Bugly crash
- * reporting. BlueWare's account entry comes from the user info that AccountUtil saved in an
- * earlier session.
+ * Runs once at process start and sets up, in a fixed order, the Logger facade, a one-time read of
+ * the app version and the saved user, a BlueWare monitoring agent tagged with version and account
+ * data, an empty placeholder step and Bugly crash reporting. Bugly gets the same version name and
+ * account as BlueWare and runs in debug mode only in debuggable builds. The account comes from the
+ * user info that AccountUtil saved in an earlier session.
  */
 package com.pelribex.system.boss;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,10 +22,15 @@
 
 public class GLZTCApplication extends Application {
 
+    private String versionName = "";
+    private int versionCode = 0;
+    private UserInfo userInfo;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initLogger();
+        loadAppInfo();
         initBlueWare();
         initPlaceholder();
         initBugly();
@@ -33,8 +40,16 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("管理直通车");
         strategy.setAppReportDelay(10000);
-        // The third argument to initCrashReport is Bugly's debug flag, here turned on.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        // Crash reports carry the same version name as the BlueWare tags; an empty or missing
+        // name is left to Bugly's own default.
+        if (versionName != null && !versionName.isEmpty()) {
+            strategy.setAppVersion(versionName);
+        }
+        // The third argument to initCrashReport is Bugly's debug flag, on only in debuggable builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
+        if (userInfo != null && userInfo.getAccount() != null) {
+            CrashReport.setUserId(userInfo.getAccount());
+        }
     }
 
     private void initPlaceholder() {
@@ -47,26 +62,13 @@
 
     private void initBlueWare() {
         String name = "版本名称";
-        String versionName = "";
-        int versionCode = 0;
         ContextConfig config = new ContextConfig();
         config.setSearchField(name);
-        PackageManager pm = getPackageManager();
-        // If the package lookup fails, the version name stays empty, the code stays 0 and startup
-        // carries on.
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put(name, versionName);
         // Concatenating with an empty string turns the int code into text, for example 12 becomes
         // "12".
         map.put("版本编号", "" + versionCode);
-        UserInfo userInfo = AccountUtil.getUserInfo(this);
         // With no saved user the account entry is simply left out of the map.
         if (userInfo != null) {
             map.put("账号", userInfo.getAccount());
@@ -78,4 +80,22 @@
                 .start(this);
     }
 
+    private void loadAppInfo() {
+        PackageManager pm = getPackageManager();
+        // If the package lookup fails, the version name stays empty, the code stays 0 and startup
+        // carries on.
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        userInfo = AccountUtil.getUserInfo(this);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
